The no-offers section keeps its offer state and its hidden flag as two unrelated values. setCurrentState never touches visibility, so every caller has to remember a matching setHidden, and one forgotten call leaves the section showing in a state where it should be gone. Whoever builds the section should be able to say once which offer states it is hidden in, and have the flag follow at build time and on every later setCurrentState. An explicit setHidden on the builder still decides the initial flag; on a built section it holds until the next state change. Sections that name no such states behave as they do today.

On a built view model, setCurrentState does one thing: it passes the value to setValue under CompleteRegistrationProperties.currentState. The method after it, setHidden, does the same under the hidden key. Nothing connects the two, although whether this section appears is largely a question of which offer state the user is in. The rule lives entirely in whoever calls the setters.

MyOffersPresenter is that caller. It builds the section, then calls setHidden with false in one place and true in another, and calls setCurrentState separately. That works as long as every path remembers both calls. A new path that sets only the state leaves the old flag in place, and nothing in the view model can notice, because it has never been told which states mean hidden.

The same gap exists at construction. applyDefaults fills the flag when the scope has no value for it, but the map it hands to BooleanAdapter always holds false. A section built with a state in which it ought to be hidden, and without an explicit flag, therefore starts out with the visible default whatever that state is.

I want the rule to be given once, on the Builder, as a list of states. I keep it in a plain set on the view model, hiddenStates, which is empty by default. An empty set means the feature is off: setCurrentState then makes the single write it makes today, and applyDefaults still puts false in the map. Since the presenter names no states, its existing calls keep their results.

Hard-coding a state such as OffersStatus.INITIE inside setCurrentState would be shorter, but it would be a guess about product behaviour and would change what the presenter gets. Computing the answer inside the hidden getter is the other tempting route. I avoid it because code that watches the hidden key through the store would then see a different value from code that calls the getter. Writing the real flag keeps one source of truth.

The set itself does not go into the store. It is configuration of the item and not something a view renders, and storing it would need a new key in CompleteRegistrationProperties as well as making it observable for no reason. The consequence, which I record on the field, is that it is not observed and does not count in equals.

The order of the two writes matters, because setValue is called once for the state and once for the flag, and an observer probably can run in between. If the section is going away, I write the flag first and the state second. If it is coming back, I write the state first and the flag second. Either way the change itself never passes through a moment where the section is shown with a state it is meant to be hidden in. A fixed order would get one of the two directions wrong.

Take a section whose hidden states contain only INITIE and whose flag is currently false. Under the present lines, setCurrentState(OffersStatus.INITIE) stores INITIE and leaves the flag at false, so the section stays up. Under the new lines the set contains INITIE, so the flag becomes true and then the state is stored. Moving on to any other state stores that state and then sets the flag to false. With no hidden states named, the same first call stores INITIE and leaves the flag at false, as now.

At build time the example is similar. A builder given INITIE both as current state and as a hidden state, with no call to setHidden, gets false in the adapter map at present, since that value is a literal. With the new lines applyDefaults reads the current state from the scope it was passed, finds it in the set, and puts true in the map. Because this happens in applyDefaults and not in a Builder setter, the caller may name the states before or after setting the state. I still go through BooleanAdapter so both defaults take the same path; it presumably reads true as faithfully as false, and a test should confirm that.

Explicit calls need a clear rule. On the Builder, a value given to setHidden wins, because the existing null check skips the default entirely when the scope already has one. On a built instance, setHidden still writes directly, and its value holds until the next setCurrentState, which recomputes the flag. Letting a manual value stick forever would need a third state, neither true nor false, and a way to clear it, which is more machinery than this section warrants.

A null state deserves a thought too. A HashSet accepts contains(null) without throwing, so a section built without any state is simply not hidden, unless someone names null among the states. The same holds for setCurrentState(null) when hidden states exist: the flag goes to false. Calling the new Builder method again replaces the earlier states, and calling it with no arguments leaves the set empty and the feature off. One limit remains: writing the state through setValue with the currentState key bypasses the rule, so the comment on setCurrentState says so.

Tests should pin down the flag after build for a matching state, a non-matching state and no state at all, with the Builder calls in both orders. They should check that an explicit false on the Builder survives a matching state, and that the next setCurrentState on the built object takes over again. An observer that records the flag together with the state would cover the write order in both directions. Finally, a section with no hidden states should keep a manually set true through a state change, which is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps the complete-registration item's state in one CallbackScope, with each getter and setter
  * going through getValue or setValue keyed by CompleteRegistrationProperties. Outside this
  * package, instances come from the nested Builder, which writes into a child scope of the store,
- * fills the hidden flag if it was not given, then releases that scope. Listener registration,
+ * fills the hidden flag if it was not given, then releases that scope. The Builder can also name
+ * offer states the item is hidden in; the flag then follows the current state. Listener registration,
  * observation, retain, release and cancel are forwarded to the store or to the ObserverRegistry
  * built over its observable.
  */
@@ -21,8 +22,11 @@
 import textview.TextModel;
 import app.ui.form.TextButtonModel;
 import app.util2.MapBuilder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import reactive3.Observable;
 
 public class CompleteRegistrationViewModel implements CompleteRegistrationView {
@@ -33,6 +37,12 @@
      * createObservable reads store, which would still be null if this line came first.
      */
     private ObserverRegistry binding = new ObserverRegistry(this, createObservable());
+    /**
+     * Offer states the item is hidden in, given through Builder.setHiddenStates. While this is
+     * empty, setCurrentState leaves the hidden flag alone. It is configuration rather than item
+     * state, so it is kept out of the store: it is not observed and does not count in equals.
+     */
+    private final Set<OffersStatus> hiddenStates = new HashSet<>();
     //endregion base
 
     CompleteRegistrationViewModel() {
@@ -69,15 +79,18 @@
 
     /**
      * Fills the hidden flag only when the given scope has no value for it, so a value set through
-     * Builder.setHidden is kept. The default is whatever BooleanAdapter reads from a one-entry map
-     * holding "value" set to false, and it goes into the scope passed in, not straight into the
-     * store.
+     * Builder.setHidden is kept, whatever the hidden states say. The default is whatever
+     * BooleanAdapter reads from a one-entry map holding "value", set to true when the scope's
+     * current state is one of the hidden states and to false otherwise. It goes into the scope
+     * passed in, not straight into the store.
      */
     public void applyDefaults(ReleasableScope delegate) {
         final ParameterizedKey key = CompleteRegistrationProperties.hidden;
         if (delegate.getValue(key) == null) {
+            final boolean hiddenByState = this.hiddenStates.contains(
+                    delegate.getValue(CompleteRegistrationProperties.currentState));
             final Map map = MapBuilder.builder()
-                    .put("value", false)
+                    .put("value", hiddenByState)
                     .build();
             delegate.put(key, new BooleanAdapter().read(Boolean.class, map));
         }
@@ -136,10 +149,28 @@
         this.setValue(CompleteRegistrationProperties.completeRegistrationButton, value);
     }
 
+    /**
+     * Writes the state and, when the Builder was given hidden states, the hidden flag that goes
+     * with it, replacing any earlier setHidden. These are two writes, ordered so that the change
+     * never shows the item with a state it is hidden in: hiding comes before the new state, showing
+     * comes after it. Writing the currentState key through setValue does not update the flag.
+     */
     public void setCurrentState(final OffersStatus value) {
+        if (this.hiddenStates.contains(value)) {
+            this.setHidden(true);
+            this.setValue(CompleteRegistrationProperties.currentState, value);
+            return;
+        }
         this.setValue(CompleteRegistrationProperties.currentState, value);
-    }
-
+        if (!this.hiddenStates.isEmpty()) {
+            this.setHidden(false);
+        }
+    }
+
+    /**
+     * Sets the flag directly. When the Builder was given hidden states, the value holds only until
+     * the next setCurrentState.
+     */
     public void setHidden(final Boolean value) {
         this.setValue(CompleteRegistrationProperties.hidden, value);
     }
@@ -226,6 +257,19 @@
             return this;
         }
 
+        /**
+         * Names the offer states the item is hidden in; a second call replaces the states of the
+         * first, and a call without arguments names none. The order relative to setCurrentState
+         * does not matter, as build() works out the flag. A value given to setHidden decides the
+         * flag at build time; the states take over from the next setCurrentState on the built view
+         * model.
+         */
+        public Builder setHiddenStates(final OffersStatus... values) {
+            this.target.hiddenStates.clear();
+            this.target.hiddenStates.addAll(Arrays.asList(values));
+            return this;
+        }
+
         public Builder setOffersPrompt(final TextModel value) {
             this.bag.put(CompleteRegistrationProperties.offersPrompt, value);
             return this;
